The schedule screen keeps losing the day the user is looking at. Whenever sessions or days come back from the network, the day tabs are rebuilt and the pager jumps back to today's tab, or to the first one. The same happens after rotation or other recreation. The "today" index is never reset, so a match from an earlier rebuild can survive after the day list has changed.

Every refresh should return to the day the user had open, as long as that day still exists. If it does not, the pager should fall back to today and then to the first day. Each resume currently stacks another page listener, so scrolling also refreshes the visible list once per resume. It should refresh it once.

Right now `initScreenWithDatabase` builds a new `TabFragmentAdapter` every time it runs, reads the days for the event from the database, and adds one `FavoritesFragment` per day. It sets that adapter on `viewPager`. At the end it calls `viewPager.setCurrentItem(todayIndex)`, but only when `todayIndex` is not -1. The method runs from `onResume`, and it runs again from `onResponse` whenever a non-empty list of `Days` or `Session` comes back. Because the adapter is brand new, the pager's position is either set to today's index or left wherever a fresh adapter leaves it. Which day the user was reading plays no part.

That is the root of the problem. `onResume` queues up to four cached requests while online. Two of them, sessions and days, trigger a full rebuild when they answer. Take a user who opens the screen and swipes to the third day before the session response lands. That user is pulled back to today's tab, or to the first tab on a day with no event. Rotation behaves the same way. The fragment is recreated and `onResume` rebuilds the tabs. When today matches a day, `setCurrentItem(todayIndex)` overrides whatever the pager would otherwise have kept.

The field comment on `todayIndex` admits a second flaw. It is "not reset between rebuilds, so an earlier match remains." If the day list changes, or the UTC date moves past midnight while the fragment is alive, a stale index from the previous rebuild is still applied. Nothing ties it to the current `days` list.

The third thing I want to settle is in `onResume`. It calls `viewPager.addOnPageChangeListener` with a new anonymous listener every time. After several resumes the pager holds that many copies. `onPageScrolled` then casts the page to `FavoritesFragment` and calls `refreshAdapter` once per copy. I am about to give this listener a real `onPageSelected`, so I want exactly one instance of it registered. I will keep it in a field and remove the old one before adding it again. I am not using `clearOnPageChangeListeners`, because `tabLayout.setupWithViewPager` probably registers its own listener on the pager, and clearing everything would break the tab indicator.

For remembering the selection, one obvious option is to remember the pager index, since the adapter is index-based and `viewPager.getCurrentItem()` is right there. I am deliberately remembering the day instead. I store `String.valueOf(days.get(position).getId())` in a new `selectedDayId` field. Indexes are only meaningful for one particular `days` list. The whole point of the rebuild is that the list may have changed when a days response arrives, so an index could point at a different day or past the end. The day id is already what `FavoritesFragment.newInstance` receives, which makes it the natural identity of a tab. Wrapping it in `String.valueOf` keeps the comparison independent of whatever type `getId` returns.

Another option would be to stop rebuilding and update the existing adapter in place. That would touch `TabFragmentAdapter` and the child fragments' lifecycle, which is a much larger change. The rebuild also sets titles and tab mode, and both must follow the new list anyway. Restoring the selection after the rebuild fits how this fragment already works.

The selection logic in `initScreenWithDatabase` becomes a priority order. First comes the day the user had in view, if its id is still among the loaded days. Next comes today's day by the existing UTC "dd-MM-yyyy" comparison. Last comes the first day, when there is at least one. `todayIndex` is reset to -1 at the start of each rebuild, so it only ever refers to the current list, and I correct its field comment to say so. When the list is empty, nothing is selected and `selectedDayId` is left alone. A later rebuild with data can still find it.

One subtlety is that the pager and the tab layout can fire callbacks while they are being rebuilt. `setAdapter` resets the pager's position, `setupWithViewPager` selects a tab, and `setCurrentItem` dispatches `onPageSelected` when the position changes. If I read `selectedDayId` after those calls, a spurious `onPageSelected(0)` could already have overwritten it. So I copy it into a local `wantedDayId` at the top of the method, before anything touches the pager. Once the target index is known, I set `selectedDayId` explicitly to that day's id before calling `setCurrentItem`. Any callback in between is harmless because the final value is written by the rebuild itself. For the same reason, `onPageSelected` checks the position against `days.size()` before reading from it.

Recreation needs the id to outlive the instance. I add `onSaveInstanceState` to put `selectedDayId` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That mirrors how `eventId` already comes back through the arguments bundle. The key is local to this fragment's saved state and is not shared with any server or stored preference. `onDetach` keeps clearing only the stream filter. A fragment that is opened fresh through `newInstance` has no saved state, so `selectedDayId` starts null and the screen opens on today as before. `Navigator` only uses `newInstance(eventId)`, which does not change.

Here is a concrete case. Say the event has three days with ids "10", "11" and "12", and the first one is today in UTC. The user swipes to the third tab, and then a session response arrives. Under the present lines, `onResponse` calls `initScreenWithDatabase`, `todayIndex` is 0, and `setCurrentItem(0)` sends the user back to the first tab. Under the new lines, `onPageSelected(2)` has recorded "12". The rebuild copies it into `wantedDayId`, finds it at index 2 while looping, and selects index 2 again. The user stays on the third day, and the tab strip shows the same day.

A second case shows the stale index. Suppose an earlier rebuild set `todayIndex` to 3 in a four-day list. Later a days response brings back a list with two days, neither of them today. Today, `todayIndex` is still 3 because nothing resets it, and `setCurrentItem(3)` is applied to a two-page adapter. The pager clamps that to the last page, which is an arbitrary result. With the reset, `todayIndex` is -1. If the remembered id is not among the two days either, the target falls to index 0, and `selectedDayId` becomes the first day's id.

The header comment at the top of the file says each rebuild "selects today's tab by UTC date", and the Javadoc on `initScreenWithDatabase` describes only the today match. I update both so they describe the remembered day first, the today fallback and the saved instance state. The `onPageScrolled` body stays as it is: it still refreshes the page under the pointer with `getStreamFilterId()`. The difference a caller might notice is that this now happens once per scroll callback instead of once per past resume.

A test should pin down four things. A rebuild with an unchanged day list keeps the previously selected day. A remembered id that is missing after a rebuild falls back to today's index when there is one, and otherwise to 0. An empty day list selects nothing and keeps the remembered id. A saved-state bundle carrying an id makes the recreated fragment open on that day rather than on today. It is also worth checking that repeated `onResume` calls leave exactly one of this fragment's listeners on the pager.

@@ -3,8 +3,9 @@
  * use. onResume wires the listeners, builds the tabs from the local database and, when online,
  * queues cached requests for sessions, streams, rooms and days. Their results reach onResponse,
  * which rebuilds the tabs when days or sessions arrive. Each rebuild makes a new
- * TabFragmentAdapter, selects today's tab by UTC date and picks the tab mode once the layout is
- * measured. onDetach clears the saved stream filter.
+ * TabFragmentAdapter, returns to the day the user had in view when it still exists, otherwise
+ * selects today's tab by UTC date, and picks the tab mode once the layout is measured. The day in
+ * view is kept in the saved instance state. onDetach clears the saved stream filter.
  */
 package com.jalnono.myschedule.favorites;
 
@@ -62,10 +63,24 @@
     private TabLayout tabLayout;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Stays -1 when no day is today. It is not reset between rebuilds, so an earlier match
-     * remains.
+     * Index of the day that is today in UTC, or -1 when no day is today. Every rebuild resets it
+     * before looking for a match, so it always refers to the current days list.
      */
     private int todayIndex = -1;
+    /**
+     * Key under which the selected day id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY_ID = "selectedDayId";
+    /**
+     * Id of the day whose tab the user looks at, or null before any tab has been shown. A rebuild
+     * returns to this day when it is still among the loaded days.
+     */
+    private String selectedDayId;
+    /**
+     * The single listener registered on viewPager; onResume removes it before adding it again so
+     * repeated resumes do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Button filterButton;
     private LinearLayout streamFilterLayout;
     private CustomButtom streamFilterButton;
@@ -100,6 +115,9 @@
         if (getArguments() != null) {
             this.eventId = getArguments().getString("eventId");
         }
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+        }
         setActionBarStyle(eventId, getContext());
         hideActionbar(false);
         setFirebaseAnalitycs(eventId, "");
@@ -121,6 +139,15 @@
 
         filterButton = (Button) view.findViewById(Resources2.Id.program_filter_stream);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day tab across recreation; onCreate reads it back.
+        if (selectedDayId != null) {
+            outState.putString(STATE_SELECTED_DAY_ID, selectedDayId);
+        }
     }
 
     @Override
@@ -185,7 +212,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Every scroll callback refreshes the page under the pointer with the current
@@ -199,14 +229,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the day so a later rebuild or recreation can return to it.
+                if (days != null && position >= 0 && position < days.size()) {
+                    selectedDayId = String.valueOf(days.get(position).getId());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
             initScreenWithDatabase();
         if (CommonUtils.isOnline(getContext())) {
@@ -245,9 +279,15 @@
      * Each day is stored as seconds. For example, "86400" becomes 86400000 ms, which formats in
      * UTC as "02-01-1970" and gives a title such as "Jan 02". When that string matches today's UTC
      * date, the day becomes todayIndex. One FavoritesFragment per day is added in day order, so
-     * tab index and day index match.
+     * tab index and day index match. The pager then opens the day the user last had in view when
+     * its id is still among the days, otherwise today's day, otherwise the first day.
      */
     private void initScreenWithDatabase() {
+        // Taken before the pager is rebuilt, since page callbacks during the rebuild may overwrite
+        // selectedDayId.
+        String wantedDayId = selectedDayId;
+        int wantedIndex = -1;
+        todayIndex = -1;
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
 
         days = getDatabaseHandler(getActivity()).getDaysbyEventId(eventId);
@@ -261,6 +301,9 @@
             Date day = new Date(aux * 1000);
             if (sf.format(now).equals(sf.format(day))) {
                 todayIndex = i;
+            }
+            if (wantedDayId != null && wantedDayId.equals(String.valueOf(days.get(i).getId()))) {
+                wantedIndex = i;
             }
 
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -300,8 +343,14 @@
 
             }
         });
-        if (todayIndex != -1) {
-            viewPager.setCurrentItem(todayIndex);
+        // The day the user was on wins, then today, then the first day.
+        int targetIndex = wantedIndex != -1 ? wantedIndex : todayIndex;
+        if (targetIndex == -1 && days.size() > 0) {
+            targetIndex = 0;
+        }
+        if (targetIndex != -1) {
+            selectedDayId = String.valueOf(days.get(targetIndex).getId());
+            viewPager.setCurrentItem(targetIndex);
         }
     }
 
